Several tests in the "me" tab suite repeat the same setup by hand. Four of them log in, open the tab, tap the avatar to reach account settings and look up the settings list. The two avatar tests repeat the whole pick-and-wait-for-upload sequence. Many assertions spell out a screen's decor view, or cast a view to TextView and read its text, when the existing text helper already does that. The tests should share these steps so each one reads as what it checks. Every assertion must stay as strict as today, and the helpers other test classes call must keep working.

The class already has small shared helpers that other suites lean on: meTab logs in and returns the loaded tab, open taps a view and builds the screen the tap started, row scrolls a list to a position and returns the bound row, and text reads the string of a TextView found under a root view. The tests further down do not use these helpers consistently, so the same few steps appear again and again.

The clearest repetition is the route into account settings. renameWithTheRenameCardThenNoCardLeft, aNewAvatarIsUploadedAndKeptOnTheAccount, theSettingsStayOpenWhileThePickedAvatarUploads and signatureIsSavedAndShownInTheSettings each open with the same three lines. They call meTab for an account, open the view R.id.iv_head as an AccountSettingActivity, and fetch R.id.recycleview as the rows list. Only the account and password differ. After that, every access to a settings row goes through row(rows, n), with n being 0 for the avatar, 2 for the nickname and 6 for the signature.

The two avatar tests go further and repeat a whole sequence. Each one clicks R.id.item on row 0 and answers the pick with HelpFeedbackTest.pickPicture. Each then casts the list's adapter to AccountSetAdapter and polls until the first entry's image contains "/Progress/". The first test also reads that URL again afterwards. The comment explaining why the wait is needed (the row keeps its earlier image until the upload reply arrives) lives in one test only, so the other test's wait reads as unexplained.

The last kind of repetition is in reading text. Across the rename, trainer-level and version-history tests, assertions pass rename.getWindow().getDecorView(), again.getWindow().getDecorView(), week.getWindow().getDecorView() and detail.getWindow().getDecorView() to text. Several other assertions cast row(...).findViewById(id) to TextView and call getText().toString() inline: the settings rows' R.id.tv_end_black, the week list's R.id.tv_title, and the activity center's R.id.tv_title and R.id.tv_state. That inline form is exactly the body of text(View, int), written out again.

My plan is to add a handful of static helpers next to text. The first is an overload text(Activity, int) that delegates to text(screen.getWindow().getDecorView(), id). It keeps the lookup root identical to what the tests pass today, so nothing changes about where the view is searched. An Activity is never a View, so the overload cannot be ambiguous. MeFollowTest passes a decor view explicitly, and that call still resolves to the View version.

The next helper is openSettings(account, pass), which returns the AccountSettingActivity opened from the tab's avatar. I name it openSettings rather than settings because every caller keeps a local called settings, and sharing that name would read badly even though Java allows it.

Next comes settingsRow(settings, position), which looks up R.id.recycleview and delegates to row. Passing the generic findViewById result straight into row(RecyclerView, int) infers the type, so no cast is needed.

For the avatar there are two helpers. uploadAvatar(settings, fileName) clicks row 0's item, calls pickPicture, waits until the avatar URL contains "/Progress/", and returns the picked bytes. avatarUrl(settings) reads the first entry's image from the AccountSetAdapter. The explanatory comment moves into uploadAvatar's doc, so both avatar tests carry it.

I considered a smaller alternative that keeps the tests as they are and only swaps in text(...) calls. That would leave the four copies of the settings setup and the two copies of the upload sequence, which are the bigger share of the noise. I also considered having a settings helper return the RecyclerView directly. That does not fit: theSettingsStayOpenWhileThePickedAvatarUploads needs the activity for isFinishing, and pickPicture needs the activity too. Returning the activity and deriving rows from it covers every caller.

One behavioural detail needs care. Today the adapter is fetched once, right after pickPicture, and the lambda then polls that captured adapter. With avatarUrl, the list and its adapter are fetched on every poll. The settings screen probably keeps one adapter for its list; it is cast from the same list both times, and the URL read later came from the same object in the old code. So the condition polled is the same, and the URL returned afterwards is the one the wait saw. Similarly, settingsRow looks up the RecyclerView on each call instead of reusing one captured reference. It is the same view in the same activity, so row scrolls and waits exactly as before.

The text helper casts to TextView and throws if the id is missing or names another type. That matches the inline casts it replaces, which would also throw a ClassCastException or a NullPointerException at the same point. No check becomes looser. Every assertEquals keeps its expected string, and every waitFor keeps its condition, for example text(rename, R.id.tv_num2).equals("1") and then "0" for the second rename. The tv_head colour check in the trainer test still needs the TextView object itself, so that line keeps its cast. The confirm dialog's tv_rename read in the rename test goes through an AlertDialog, not a view, so it stays as it is. The game-picker loop and the page variable in the trainer test are left alone; they do not repeat any of the patterns above.

Two examples show that behaviour is unchanged. In the signature test, after "设置成功", the old line casts row(rows, 6).findViewById(R.id.tv_end_black) to TextView and compares "周末在线，来单必接" with its text. The new line calls text(settingsRow(settings, 6), R.id.tv_end_black). It finds the same row through the same row(...) wait and the same TextView, and compares the same string. In the version-history test, text(detail, R.id.tv_title) resolves to text(detail.getWindow().getDecorView(), R.id.tv_title) and still has to equal "3.6.0新功能介绍".

Nothing that other suites depend on changes shape. meTab, assertFunds, text(View, int), open, row and both tapTab overloads keep their signatures and bodies. The additions are new static methods, and existing calls such as MeTabTest.text(me, R.id.txt_coverfollow_num) or MeTabTest.row(list, position) still compile to the same methods. AccountSetAdapter is still imported and is now used inside avatarUrl. The TextView, View and RecyclerView imports all remain in use.

The test methods keep their names and their order of steps, so their behaviour under the shared StubServer is unchanged. player03 is still renamed once and refused the second time. trainer02's avatar is still uploaded and then checked through SPHelper after a fresh meTab. test01's signature and second avatar still go through the same screens.

@@ -126,6 +126,39 @@
         // Throws if the id is missing from root or is not a TextView, which fails the test at the
         // lookup rather than at a later assert.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The same for the TextView with this id anywhere in the screen's window. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Logs in and opens the account settings that a tap on the "me" tab's avatar starts. */
+    static AccountSettingActivity openSettings(String account, String pass) throws Exception {
+        return open(meTab(account, pass).findViewById(R.id.iv_head), AccountSettingActivity.class);
+    }
+
+    /** The row at position in the settings list, scrolled into view: 0 avatar, 2 nickname, 6 signature. */
+    static View settingsRow(AccountSettingActivity settings, int position) throws InterruptedException {
+        return row(settings.findViewById(R.id.recycleview), position);
+    }
+
+    /**
+     * Taps the avatar row, answers its picture pick with this file and waits for the upload: until
+     * the reply arrives the row still holds its earlier image, then the returned URL containing
+     * "/Progress/". Returns the picked file's bytes.
+     */
+    static byte[] uploadAvatar(AccountSettingActivity settings, String fileName) throws Exception {
+        LoginTest.click(settingsRow(settings, 0).findViewById(R.id.item));
+        byte[] picture = HelpFeedbackTest.pickPicture(settings, fileName);
+        AppStartTest.waitFor(() -> avatarUrl(settings).contains("/Progress/"));
+        return picture;
+    }
+
+    /** The image URL the settings list's avatar row holds now. */
+    static String avatarUrl(AccountSettingActivity settings) {
+        RecyclerView rows = settings.findViewById(R.id.recycleview);
+        return ((AccountSetAdapter) rows.getAdapter()).getLists().get(0).getImg();
     }
 
     /** Taps the view and opens the screen that the tap started, which must be of the given class. */
@@ -219,14 +252,12 @@
 
     @Test
     public void renameWithTheRenameCardThenNoCardLeft() throws Exception {
-        View me = meTab("player03", "play123");
-        AccountSettingActivity settings = open(me.findViewById(R.id.iv_head), AccountSettingActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.recycleview);
+        AccountSettingActivity settings = openSettings("player03", "play123");
         // Row 2 of the settings list is the nickname row; open checks that it starts
         // SetAttributeActivity.
-        SetAttributeActivity rename = open(row(rows, 2).findViewById(R.id.item), SetAttributeActivity.class);
+        SetAttributeActivity rename = open(settingsRow(settings, 2).findViewById(R.id.item), SetAttributeActivity.class);
         // tv_num2 holds the rename cards left: 1 before this rename, 0 after it.
-        AppStartTest.waitFor(() -> text(rename.getWindow().getDecorView(), R.id.tv_num2).equals("1"));
+        AppStartTest.waitFor(() -> text(rename, R.id.tv_num2).equals("1"));
         ((EditText) rename.findViewById(R.id.et_content)).setText("峡谷新名字");
         LoginTest.click(rename.findViewById(R.id.tv_confirm));
         // The confirm dialog echoes the typed name in tv_rename before anything is sent.
@@ -235,11 +266,11 @@
         AppStartTest.tap(confirm.findViewById(R.id.tv_ok));
         AppStartTest.waitFor(() -> "设置成功".equals(LoginTest.lastToast()));
         // The row is fetched again because the list rebinds its rows after the "设置成功" reply.
-        assertEquals("峡谷新名字", ((TextView) row(rows, 2).findViewById(R.id.tv_end_black)).getText().toString());
+        assertEquals("峡谷新名字", text(settingsRow(settings, 2), R.id.tv_end_black));
 
         // the card is used up: a second rename is refused before anything is sent
-        SetAttributeActivity again = open(row(rows, 2).findViewById(R.id.item), SetAttributeActivity.class);
-        AppStartTest.waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_num2).equals("0"));
+        SetAttributeActivity again = open(settingsRow(settings, 2).findViewById(R.id.item), SetAttributeActivity.class);
+        AppStartTest.waitFor(() -> text(again, R.id.tv_num2).equals("0"));
         ((EditText) again.findViewById(R.id.et_content)).setText("再改一次");
         LoginTest.click(again.findViewById(R.id.tv_confirm));
         // The toast is read straight after the click, with no wait, so the refusal must be shown
@@ -254,18 +285,11 @@
 
     @Test
     public void aNewAvatarIsUploadedAndKeptOnTheAccount() throws Exception {
-        View me = meTab("trainer02", "train123");
-        AccountSettingActivity settings = open(me.findViewById(R.id.iv_head), AccountSettingActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.recycleview);
-        // Row 0 is the avatar row; its tap starts the picture pick that pickPicture answers.
-        LoginTest.click(row(rows, 0).findViewById(R.id.item));
-        byte[] picture = HelpFeedbackTest.pickPicture(settings, "avatar.png");
-        AccountSetAdapter adapter = (AccountSetAdapter) rows.getAdapter();
-        // Until the upload reply arrives the row still holds its earlier image; the returned URL,
-        // containing "/Progress/", is then looked up on the server and its bytes must equal the
-        // picked file byte for byte.
-        AppStartTest.waitFor(() -> adapter.getLists().get(0).getImg().contains("/Progress/"));
-        String url = adapter.getLists().get(0).getImg();
+        AccountSettingActivity settings = openSettings("trainer02", "train123");
+        byte[] picture = uploadAvatar(settings, "avatar.png");
+        // The returned URL, containing "/Progress/", is looked up on the server and its bytes must
+        // equal the picked file byte for byte.
+        String url = avatarUrl(settings);
         assertArrayEquals(picture, HelpFeedbackTest.uploaded(server, url));
 
         meTab("trainer02", "train123");
@@ -276,13 +300,8 @@
 
     @Test
     public void theSettingsStayOpenWhileThePickedAvatarUploads() throws Exception {
-        View me = meTab("test01", "test123");
-        AccountSettingActivity settings = open(me.findViewById(R.id.iv_head), AccountSettingActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.recycleview);
-        LoginTest.click(row(rows, 0).findViewById(R.id.item));
-        HelpFeedbackTest.pickPicture(settings, "avatar2.png");
-        AccountSetAdapter adapter = (AccountSetAdapter) rows.getAdapter();
-        AppStartTest.waitFor(() -> adapter.getLists().get(0).getImg().contains("/Progress/"));
+        AccountSettingActivity settings = openSettings("test01", "test123");
+        uploadAvatar(settings, "avatar2.png");
         // Checked once the upload has finished, so the settings screen must not have closed itself
         // at any point during the pick and upload.
         assertFalse(settings.isFinishing());
@@ -290,15 +309,13 @@
 
     @Test
     public void signatureIsSavedAndShownInTheSettings() throws Exception {
-        View me = meTab("test01", "test123");
-        AccountSettingActivity settings = open(me.findViewById(R.id.iv_head), AccountSettingActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.recycleview);
+        AccountSettingActivity settings = openSettings("test01", "test123");
         // Row 6 of the settings list is the signature row.
-        AutographActivity sign = open(row(rows, 6).findViewById(R.id.item), AutographActivity.class);
+        AutographActivity sign = open(settingsRow(settings, 6).findViewById(R.id.item), AutographActivity.class);
         ((EditText) sign.findViewById(R.id.et_autograph)).setText("周末在线，来单必接");
         LoginTest.click(sign.findViewById(R.id.tv_confirm));
         AppStartTest.waitFor(() -> "设置成功".equals(LoginTest.lastToast()));
-        assertEquals("周末在线，来单必接", ((TextView) row(rows, 6).findViewById(R.id.tv_end_black)).getText().toString());
+        assertEquals("周末在线，来单必接", text(settingsRow(settings, 6), R.id.tv_end_black));
     }
 
     @Test
@@ -323,12 +340,12 @@
 
         // scrolledTo brings the details link on screen before open taps it.
         ThisWeekOrderListAc week = open(AppStartTest.scrolledTo(level.findViewById(R.id.txt_see_details)), ThisWeekOrderListAc.class);
-        assertEquals("8单", text(week.getWindow().getDecorView(), R.id.txt_EffectCount));
+        assertEquals("8单", text(week, R.id.txt_EffectCount));
         // The week's orders are shown by the screen's first fragment; its list fills from a later
         // reply, hence the wait for at least two rows.
         RecyclerView orders = week.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleview);
         AppStartTest.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() >= 2);
-        assertEquals("白银I到铂金IV", ((TextView) row(orders, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("白银I到铂金IV", text(row(orders, 0), R.id.tv_title));
         assertEquals("the tag is readable on its colour", Color.WHITE, ((TextView) row(orders, 0).findViewById(R.id.tv_head)).getCurrentTextColor());
 
         // another game from the game picker: one order there, settled
@@ -359,8 +376,8 @@
         // Waits for exactly three versions; row 0 is the newest, 3.6.0.
         AppStartTest.waitFor(() -> versions.getAdapter() != null && versions.getAdapter().getItemCount() == 3);
         UpdateLogDetailActivity detail = open(row(versions, 0), UpdateLogDetailActivity.class);
-        assertEquals("3.6.0新功能介绍", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("1.新增领券中心\n2.优化消息列表", text(detail.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("3.6.0新功能介绍", text(detail, R.id.tv_title));
+        assertEquals("1.新增领券中心\n2.优化消息列表", text(detail, R.id.tv_content));
         // this build is 3.5.0: the check finds 3.6.0 and offers it
         View update = detail.findViewById(R.id.bt_update);
         AppStartTest.waitFor(() -> update.getVisibility() == View.VISIBLE);
@@ -387,8 +404,8 @@
         AcCenter center = Robolectric.buildActivity(AcCenter.class).setup().get();
         RecyclerView list = center.findViewById(R.id.recyclerview);
         AppStartTest.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("双十二上分节", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已结束", ((TextView) row(list, 1).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("双十二上分节", text(row(list, 0), R.id.tv_title));
+        assertEquals("已结束", text(row(list, 1), R.id.tv_state));
         Thread.sleep(800); // the row takes taps 800 ms after it was bound
         BaseWebActivity web = open(row(list, 0).findViewById(R.id.iv_top), BaseWebActivity.class);
         WebBean bean = (WebBean) web.getIntent().getSerializableExtra("bean");
